Once the switch is on, the manager listens to the system for every action any rule mentions, even when no receiver is registered, so the process is woken for broadcasts such as the minute tick that nobody wants. Yet an accepted receiver whose filter also holds an action outside the rules never gets it. System listening should follow the filters of the receivers currently held, covering all their actions, sticky values on first interest included. Overlapping init calls must not deliver twice, and listening should last until each init has its release. Return values stay the same.

At present init decides once what the process listens to. It walks every rule, puts every r.actions value into one IntentFilter and registers a single ReceiverDispatcher with it on the core context. The entries list plays no part in that choice, so the system registration describes what the rules could ever need and not what anybody has asked for.

That is wasteful in the common case. The rule for LockScreenFragment$TimeTickReceiver brings in Intent.ACTION_TIME_TICK, which the platform sends every minute. If init has run and entries is empty, each tick still reaches onReceive, loops over nothing and returns. The same goes for ACTION_USER_PRESENT while no unlock receiver is held.

The same fixed choice loses broadcasts in the other direction. register returns true as soon as a rule matches, and the caller takes that as a promise of delivery. The rule match probably asks only for a shared action, not for the whole filter to be covered. Nothing in register compares the remaining actions with what the dispatcher listens to, so an extra action is accepted and then never arrives.

Take a filter holding ACTION_USER_PRESENT and com.example.REFRESH on a receiver that matches the unlock rule. Today the entry is stored and register returns true, but the union filter has no com.example.REFRESH, so that broadcast never reaches onReceive. With listening driven by the stored filters, both actions get a dispatcher, and the forwarding check on entry.filter.hasAction lets both through.

Both faults have one cause, so I want one remedy: the set of actions registered with the system is derived from entries. An action is listened to while the manager is open and at least one held filter has it. Adding an entry can only widen the set, and removing one can only narrow it.

The obvious way from the present code is to keep one dispatcher and register it again with a new filter on each change. Android has no way to drop one action from a live registration, so narrowing means unregistering everything and registering the rest, with a gap in which an unrelated screen or volume broadcast can be lost. Registering the new one first instead risks a double delivery.

I therefore keep one dispatcher per action in a map keyed by the action. Starting or stopping one leaves the others untouched. The number of system registrations is bounded by the number of distinct actions held, not by the number of receivers, so many receivers wanting the same action still share one registration, which is what the manager is for.

The init and release pair needs care too. MainActivity calls both, and two instances probably can overlap when one is created before the other is destroyed. Today a second init overwrites systemReceiver while the first dispatcher stays registered, so each broadcast is delivered twice; a following release removes the second, and the forgotten first one keeps going by accident. A plain open flag would turn that sequence into silence after the first release.

So I count the inits that found the switch on. For init, init, release with one held ACTION_USER_PRESENT receiver, the count goes 1, 2, 1 and there is one dispatcher throughout, so each unlock arrives once. A second release takes the count to 0 and removes it. A further release at 0 does nothing, as a repeated release does now once systemReceiver is null.

Entries still survive release, and enabled stays as it is, so a receiver registered between a release and the next init is accepted and waits, as it does today. The next init therefore has to go through the entries it finds and start listening for their filters. The same pass covers a register on another thread that sees enabled as true just before the count rises.

Entries and the map now have to agree, so changes to both happen under a lock. Without it, one thread removing the last unlock receiver while another adds one could leave an entry with no dispatcher. Delivery does not take the lock: onReceive walks a snapshot of the list, and a receiver may unregister itself from inside its own callback without trouble.

There is a re-entry to think about. BaseApplicationLike returns the results of register and unregister, probably from its own overrides of the context methods, so registering a dispatcher may come back into this class. A dispatcher should match no rule and is never in entries, so both calls should answer false and fall through to the system, as they must already do for the dispatcher that init registers. The lock is re-entrant, and the nested call changes neither collection. I still take the dispatcher out of the map before unregistering it.

One visible shift in timing concerns sticky broadcasts such as connectivity. Today the sticky value comes once after init registers, and only entries held by then see it. With listening on demand it comes when the first interested entry arrives, close to what that receiver would get from registering with the system itself. A later entry for the same action gets no replay, which I accept here. I add the entry before starting to listen, so that the value cannot overtake it when register runs off the main thread. Filters with data schemes gain nothing, because each dispatcher listens to a bare action, as the union filter does.

A test with a recording context should pin down that init alone registers nothing; that two receivers sharing an action cause one registration, which goes only when the second leaves; that an extra action in an accepted filter is delivered; that init, init, release leaves exactly one delivery per broadcast; and that an entry kept across release is served again after the next init. It should also check that registering the same receiver twice still needs two unregister calls before the listening stops.

@@ -1,11 +1,13 @@
 /*
- * When a server config switch is on, routes a fixed set of broadcasts through one app-wide
- * receiver instead of letting each listed receiver register with the system itself. init reads the
- * switch, builds one IntentFilter from every action of every rule and registers a
- * ReceiverDispatcher on the core context. register accepts a receiver only if a rule matches its
- * class and filter, storing it in the shared entries list, and the dispatcher forwards each
- * broadcast to entries whose filter has that action. register, unregister and release do nothing
- * until init has found the switch on, while addHwWhiteList works on its own through reflection.
+ * When a server config switch is on, routes the broadcasts of a fixed set of receivers through
+ * shared app-wide dispatchers instead of letting each listed receiver register with the system
+ * itself. init reads the switch and opens the manager. register accepts a receiver only if a rule
+ * matches its class and filter, storing it in the shared entries list. While the manager is open,
+ * each action that some entry's filter has gets one ReceiverDispatcher on the core context,
+ * registered when the first such entry arrives and unregistered when the last one leaves. A
+ * dispatcher forwards each broadcast to entries whose filter has that action. register, unregister
+ * and release do nothing until init has found the switch on, while addHwWhiteList works on its own
+ * through reflection.
  */
 package com.netease.nr.base.receiver;
 
@@ -23,6 +25,7 @@
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.util.crypto.SystemUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +47,24 @@
             new TopLevelReceiverRule("com.netease.nr.biz.lockscreen.LockScreenFragment$TimeTickReceiver", new String[]{Intent.ACTION_TIME_TICK}),
     };
     /**
+     * The dispatcher registered with the system for each action, keyed by that action. Empty while
+     * openCount is 0.
+     */
+    private final Map<String, ReceiverDispatcher> dispatchers = new HashMap<String, ReceiverDispatcher>();
+    /**
+     * Held for every change to entries, dispatchers and openCount, so that the three agree.
+     * Broadcasts are delivered without it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Number of init calls that found the switch on and have not been matched by a release yet.
+     */
+    private int openCount;
+    /**
      * False until init runs and only init sets it, so register and unregister return false before
      * then.
      */
     private boolean enabled;
-    private BroadcastReceiver systemReceiver;
 
     /**
      * CopyOnWriteArrayList iterators walk a snapshot, so register or unregister while the
@@ -74,7 +90,11 @@
         }
         for (ReceiverRule r : rules) {
             if (r.matches(receiver, filter)) {
-                entries.add(new ReceiverEntry(receiver, filter));
+                synchronized (lock) {
+                    // The entry goes in first, so a sticky broadcast sent back at once finds it.
+                    entries.add(new ReceiverEntry(receiver, filter));
+                    startListening(filter);
+                }
                 Logger.log("ReceiverManager", "registerReceiver : " + receiver);
                 return true;
             }
@@ -89,11 +109,14 @@
 
         // Removes only the first entry holding this exact receiver reference; removing inside the
         // for-each is allowed because the loop iterates a snapshot.
-        for (ReceiverEntry e : entries) {
-            if (e.receiver == receiver) {
-                Logger.log("ReceiverManager", "unregisterReceiver : " + receiver);
-                entries.remove(e);
-                return true;
+        synchronized (lock) {
+            for (ReceiverEntry e : entries) {
+                if (e.receiver == receiver) {
+                    Logger.log("ReceiverManager", "unregisterReceiver : " + receiver);
+                    entries.remove(e);
+                    stopUnneeded();
+                    return true;
+                }
             }
         }
         return false;
@@ -104,29 +127,77 @@
         if (!enabled) {
             return;
         }
-        // The union of all rule actions, so the one dispatcher receives every broadcast any rule
-        // could need; narrowing per receiver happens in onReceive.
-        IntentFilter sf = new IntentFilter();
-        for (ReceiverRule r : rules) {
-            for (String action : r.actions) {
-                sf.addAction(action);
-            }
-        }
-        systemReceiver = new ReceiverDispatcher();
-        CoreContext.getContext().registerReceiver(systemReceiver, sf);
-    }
-
-    /**
-     * Unregisters only the dispatcher; entries and enabled are left as they are.
+        synchronized (lock) {
+            openCount++;
+            // Entries outlive release, so those still held are served again from here on.
+            for (ReceiverEntry entry : entries) {
+                startListening(entry.filter);
+            }
+        }
+    }
+
+    /**
+     * Answers one init. The last one unregisters every dispatcher; entries and enabled are left as
+     * they are.
      */
     public void release() {
         if (!enabled) {
             return;
         }
-        if (systemReceiver != null) {
-            CoreContext.getContext().unregisterReceiver(systemReceiver);
-            systemReceiver = null;
-        }
+        synchronized (lock) {
+            if (openCount == 0) {
+                return;
+            }
+            openCount--;
+            stopUnneeded();
+        }
+    }
+
+    /**
+     * Registers a dispatcher for each action of the filter that has none yet. Each action has its
+     * own, so starting or stopping one never interrupts another. Call with lock held.
+     */
+    private void startListening(IntentFilter filter) {
+        if (openCount == 0) {
+            return;
+        }
+        for (int i = 0; i < filter.countActions(); i++) {
+            String action = filter.getAction(i);
+            if (dispatchers.containsKey(action)) {
+                continue;
+            }
+            ReceiverDispatcher dispatcher = new ReceiverDispatcher();
+            CoreContext.getContext().registerReceiver(dispatcher, new IntentFilter(action));
+            dispatchers.put(action, dispatcher);
+        }
+    }
+
+    /**
+     * Unregisters the dispatchers whose action is no longer needed. Call with lock held.
+     */
+    private void stopUnneeded() {
+        Iterator<Map.Entry<String, ReceiverDispatcher>> iterator = dispatchers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ReceiverDispatcher> item = iterator.next();
+            if (isNeeded(item.getKey())) {
+                continue;
+            }
+            ReceiverDispatcher dispatcher = item.getValue();
+            iterator.remove();
+            CoreContext.getContext().unregisterReceiver(dispatcher);
+        }
+    }
+
+    private boolean isNeeded(String action) {
+        if (openCount == 0) {
+            return false;
+        }
+        for (ReceiverEntry entry : entries) {
+            if (entry.filter.hasAction(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -267,9 +338,9 @@
         public void onReceive(Context context, Intent intent) {
             for (ReceiverEntry entry : entries) {
                 if (entry != null && intent != null) {
-                    // The dispatcher's filter is the union of all rules, so each entry's own
-                    // filter decides whether this action reaches its receiver, which gets the
-                    // dispatcher's context and intent unchanged.
+                    // The list holds the entries of all actions, so each entry's own filter
+                    // decides whether this dispatcher's action reaches its receiver, which gets
+                    // the dispatcher's context and intent unchanged.
                     if (entry.filter.hasAction(intent.getAction())) {
                         entry.receiver.onReceive(context, intent);
                         Logger.log("ReceiverManager", "onReceive : " + entry.receiver);
